A provider configuration holds whatever values it is handed, and nothing can tell whether the result is usable. A max-token budget larger than the context window, a temperature outside the usual range, thinking switched on with no level chosen, or a custom base URL without an http or https scheme all pass silently. They only show up later as failed requests. The configuration should be able to report every such problem in readable form and say whether it is ready to use. It should also give the reply budget actually worth requesting. Constructing, copying and reading configs must keep working exactly as today.

ProviderConfig is a plain value holder. It has twelve fields: apiKey, model, fallbackProviders, cachedModels, customBaseUrl, contextWindow, maxTokens, thinkingEnabled, thinkingLevel, reasoningDefault, streamingEnabled and temperature. The main constructor stores each argument without looking at it. The mask constructor fills defaults of "" for the strings, empty lists, 128000 for the context window, 8192 for max tokens, "off" for reasoningDefault, true for streaming and 0.0f for temperature. Everything past that is copying, getters, equality, hashing and string conversion. No member knows anything about what makes a configuration coherent.

That gap matters because of who reads these values. The agent takes streamingEnabled, temperature and maxTokens straight from the config and passes them on for requests. The settings layer builds configs from stored preferences and patches them through copy$default, for example to swap in a new base URL. A stored maxTokens of 200000 next to a contextWindow of 128000, or a base URL typed without a scheme, reaches the request path untouched. The only place that could catch it once, for every caller, is the type that owns the fields, and today it offers nothing.

I want three things on the config itself. The first is a list of readable problems, empty when the config is fine, plus a boolean shortcut over it. The second is a small readiness check for "has an API key and a model". The third is the max-token figure worth asking for, which can never exceed the context window. Two tiny helpers round this out: one says whether a custom base URL is present at all, and one tells blank strings apart.

The obvious alternative is to reject bad values in the constructor by throwing. I am not doing that. Both constructors and copy$default are called from code that loads saved preferences and from UI code that applies partial edits one field at a time. A throw there would make a stale or half-edited stored config impossible to load. The settings screen would then have nothing to show. It also breaks the rule that what callers pass today keeps working. Reporting problems lets each caller choose whether to block, warn or clamp.

For the same reason the clamped token budget is a separate getter, not a change to getMaxTokens. The settings code writes getMaxTokens back into the config manager under models.providers.<id>.maxTokens. If that getter started clamping, the stored value would silently drift from what the user typed. So getMaxTokens keeps returning the raw field, and the new getter returns the context window when contextWindow is positive and maxTokens exceeds it, otherwise maxTokens itself. A non-positive context window is treated as unknown, so it does not clamp anything down to zero or below.

The problem list covers only inconsistencies visible from these fields alone. A blank model is reported. A non-positive context window is reported, with its value. A non-positive maxTokens is reported. Otherwise, maxTokens above a positive context window is reported with both numbers. Temperature is checked against two new public constants, 0.0f and 2.0f, and NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through both bounds. Thinking enabled with a blank thinkingLevel is reported. A blank reasoningDefault is reported, since the default is "off" and a blank value means something upstream lost it. A non-blank custom base URL whose trimmed form does not begin with http:// or https:// is reported. The scheme test ignores case, so "HTTPS://" passes.

Several things are deliberately not checked. A model that is missing from cachedModels is not an error, because a user may type a model the cached list has not seen yet. A blank API key is also left out of the problem list. Whether a key is required depends on the provider, which the config does not know. The readiness check does look at the key, and its name and comment say plainly that it means "key and model both present", so a caller that serves keyless providers can simply not use it. The fallback entries are left alone, because their shape lives elsewhere and I would only be guessing at it.

None of the messages include the API key. A problem list is the kind of thing that ends up in a toast or a log line, and the key must not travel with it. The base URL message does echo the URL, since that is what the user needs to see to fix it. The order of checks is fixed, so the list comes out in a stable order. It is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then believe the config changed. That needs ArrayList and Collections imported next to the existing List import.

For blank tests I add a private static isBlank. It trims and checks the length, and treats null as blank. String.isBlank is not available on every runtime this code may ship to, and trim plus a length check works everywhere. The fields are non-null in practice, since hashCode already dereferences all of them. Still, a null-tolerant helper costs nothing and keeps the validator from becoming the first place to crash on a bad load. The URL test is a second private helper using regionMatches with ignoreCase set, which avoids pulling in Locale just to lower-case a prefix.

Take the fallback config the provider list builds when a provider has no saved settings: "", "", empty lists, "", 128000, 8192, false, "", "off", true, 0.0f. Today nothing can be asked about it. With the change, the problem list is exactly one entry, "Model is not set". The readiness check is false, because both key and model are blank. The effective max tokens is 8192, since 8192 does not exceed 128000. The thinking check does not fire, because thinkingEnabled is false even though thinkingLevel is blank.

Now take a config with model "m", contextWindow 128000, maxTokens 200000, temperature 2.5f, thinking off, reasoningDefault "off" and customBaseUrl "api.example.test/v1". Today getMaxTokens returns 200000 and the agent sends that. Under the new code getMaxTokens still returns 200000, while the effective getter returns 128000. The list holds three entries in this order: "Max tokens (200000) exceed the context window (128000)", "Temperature must be between 0.0 and 2.0 (was 2.5)", and the base URL message naming "api.example.test/v1". The boolean shortcut is false.

Nothing existing moves. No instance field is added, so equals, hashCode, toString, both constructors, copy and copy$default behave as before. The mask values the settings code passes, such as 4079 for a base-URL-only copy, still select the same fields. Every existing getter returns what it returned. The new constants are additions, and the new public methods are final, matching the existing getters. Wiring the agent to use the effective token budget, and the settings screen to show the problem list, are separate follow-ups in those callers.

A test should pin the default config to exactly one problem. It should check maxTokens equal to contextWindow, which gives no problem and an effective value equal to both. The case one above the window should be both reported and clamped. Temperatures of exactly 0.0f and 2.0f are accepted, while 2.0001f and Float.NaN are rejected. Thinking enabled with a blank level produces one problem, and the same with a level produces none. Base URLs "https://x", "HTTP://x" and "  https://x  " are accepted, "ftp://x" is rejected, and "" raises no URL problem at all. A config with a non-positive context window should report it and leave the effective max tokens equal to maxTokens. Finally, the test should confirm the returned list cannot be modified and never contains the API key text.

@@ -2,10 +2,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProviderConfig {
     public static final int $stable = 8;
+    // Accepted temperature range, both ends inclusive
+    public static final float MIN_TEMPERATURE = 0.0f;
+    public static final float MAX_TEMPERATURE = 2.0f;
     private final String apiKey;
     private final List<String> cachedModels;
     private final int contextWindow;
@@ -60,6 +65,14 @@
         return this.contextWindow;
     }
 
+    // The reply budget worth requesting: never larger than a known (positive) context window
+    public final int getEffectiveMaxTokens() {
+        if (this.contextWindow > 0 && this.maxTokens > this.contextWindow) {
+            return this.contextWindow;
+        }
+        return this.maxTokens;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -109,6 +122,10 @@
         return this.customBaseUrl;
     }
 
+    public final boolean hasCustomBaseUrl() {
+        return !isBlank(this.customBaseUrl);
+    }
+
     public final List<FallbackEntry> getFallbackProviders() {
         return this.fallbackProviders;
     }
@@ -121,6 +138,11 @@
         return this.model;
     }
 
+    // True when both an API key and a model are present
+    public final boolean isConfigured() {
+        return !isBlank(this.apiKey) && !isBlank(this.model);
+    }
+
     public final String getReasoningDefault() {
         return this.reasoningDefault;
     }
@@ -141,6 +163,47 @@
         return this.thinkingLevel;
     }
 
+    // Lists every inconsistency in this configuration in a fixed order; an empty list means it is usable as is
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.model)) {
+            problems.add("Model is not set");
+        }
+        if (this.contextWindow <= 0) {
+            problems.add("Context window must be positive (was " + this.contextWindow + ")");
+        }
+        if (this.maxTokens <= 0) {
+            problems.add("Max tokens must be positive (was " + this.maxTokens + ")");
+        } else if (this.contextWindow > 0 && this.maxTokens > this.contextWindow) {
+            problems.add("Max tokens (" + this.maxTokens + ") exceed the context window (" + this.contextWindow + ")");
+        }
+        if (Float.isNaN(this.temperature) || this.temperature < MIN_TEMPERATURE || this.temperature > MAX_TEMPERATURE) {
+            problems.add("Temperature must be between " + MIN_TEMPERATURE + " and " + MAX_TEMPERATURE + " (was " + this.temperature + ")");
+        }
+        if (this.thinkingEnabled && isBlank(this.thinkingLevel)) {
+            problems.add("Thinking is enabled but no thinking level is set");
+        }
+        if (isBlank(this.reasoningDefault)) {
+            problems.add("Reasoning default is not set");
+        }
+        if (hasCustomBaseUrl() && !isHttpUrl(this.customBaseUrl.trim())) {
+            problems.add("Custom base URL must start with http:// or https:// (was " + this.customBaseUrl + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public int hashCode() {
         return (((((((((((((((((((((this.apiKey.hashCode() * 31) + this.model.hashCode()) * 31) + this.fallbackProviders.hashCode()) * 31) + this.cachedModels.hashCode()) * 31) + this.customBaseUrl.hashCode()) * 31) + Integer.hashCode(this.contextWindow)) * 31) + Integer.hashCode(this.maxTokens)) * 31) + Boolean.hashCode(this.thinkingEnabled)) * 31) + this.thinkingLevel.hashCode()) * 31) + this.reasoningDefault.hashCode()) * 31) + Boolean.hashCode(this.streamingEnabled)) * 31) + Float.hashCode(this.temperature);
     }
